Cancelling a Bluetooth printer connection does not stop anything. cancel only clears a flag that run reads once at the start, so a connect that is already blocking keeps going. Afterwards the thread may still post the "connected" message with a live socket, or run the channel-1 retry and post the "disconnected" message, even though the caller has given up. A cancelled attempt should stop at whatever stage it has reached, abort a blocking connect, leave no socket open and post nothing to the handler. A socket already handed over as connected must stay untouched.

Today run calls adapter.cancelDiscovery, checks running once, and then commits to the whole sequence: create an insecure RFCOMM socket, connect it, and on an IOException close it, build a second socket reflectively on channel 1 and connect again. The only outcomes are message 66 carrying the socket or message 55 from closeSocket. cancel sets running to false and interrupts the thread. The comment on running admits that the flag is read only at the top of run. As far as I know, interrupting a thread does not unblock BluetoothSocket.connect either, so cancel has no effect once the first socket exists.

The practical result is bad for a caller that cancels, for example because the user picked another printer. Suppose the first connect is blocking on a device that is out of range. After cancel it still blocks until it fails. The catch block then runs the reflective retry, that connect blocks and fails as well, and closeSocket posts 55 with obj set to true. The handler gets a disconnect for an attempt it has already abandoned. In the other case, where the device answers just after cancel, connectSocket posts 66 and hands a live socket to a handler that no longer expects one. That socket holds the RFCOMM link, and nobody may ever close it.

The standard way to abort a blocking Bluetooth connect is to close the socket from another thread. connect then throws an IOException straight away. So cancel has to reach the socket that run is working with. That means the socket field is shared between two threads, and I need a rule for who owns it at each moment. I use a private lock object, socketLock. Three things happen under it: storing a freshly created socket in the field, taking the socket out of the field, and reading running together with posting a message to the handler. cancel clears running and takes the socket under the lock, then closes it outside the lock and interrupts as before. running also becomes volatile, because run still reads it outside the lock between stages.

A plain volatile flag checked in a few more places looks simpler. It would not close the gap, though. A check of running followed by handler.sendMessage can interleave with cancel, so 66 could still be posted after cancel returns. Holding the lock while posting 66 or 55, and while running is set to false, makes the two calls exclusive. Either the message goes out first and cancel comes after it, or cancel comes first and nothing is posted. I close sockets outside the lock so that a slow close cannot hold up the other thread.

A second race sits on the creation side. createSocket could produce a socket after cancel has already emptied the field, and that socket would leak. So creation goes through a small helper, adoptSocket. Under the lock it stores the candidate only while running is still true. Otherwise it closes the candidate at once and reports that it was not kept. createSocket uses it for the first socket and the fallback uses it for the channel-1 socket. The javadoc on createSocket changes to match: the field now also stays unset when the attempt was cancelled, and connectSocket then throws.

connectSocket changes the most. It reads the current socket under the lock into a local, throws the same "RFCOMM socket was not created" IOException when there is none, and calls connect on the local. That way a concurrent cancel nulling the field cannot cause a NullPointerException. After connect returns it takes the lock again. If running is false, or the field no longer holds that socket, it throws an IOException instead of posting. In that case cancel has already taken the socket and closes it. Otherwise it posts message 66 with the socket as obj, exactly as now, and clears the field. Clearing matters. Once the socket has been handed to the handler's thread it belongs there, and a later cancel must not close it. After success, cancel only flips the flag. connectSocket now returns the connected socket so that the "CONNECTING -- socket:" log in run still prints it. Otherwise the log would read the field, which is now null.

closeSocket keeps its meaning: report the failure and release the socket. It posts 55, and logs Bluetooth_DISCONNECT, only while running holds under the lock. Then it takes the socket and closes it through a quiet-close helper that logs with the same "Exception2 = " text as today. Every failure path in run already ends in closeSocket, so a cancelled attempt gets the right behaviour without extra branches. Only 55 and the warnShort line are skipped.

In run, the outer catch first checks running. If the attempt was cancelled, the exception is most likely the one caused by cancel closing the socket. Retrying on channel 1 would only open a new link nobody wants, so run calls closeSocket (silent now) and returns. The finally block still logs. The fallback's own close of the first socket becomes a takeSocket plus quiet close, so that the field never points at a closed socket. The reflective socket goes through adoptSocket, and if that refuses it, run stops. The null case still calls closeSocket, so a running attempt that gets no socket from reflection still ends in 55 as before. I keep the comment about reflection failures ending in 55 but add that this holds only while the attempt is not cancelled. The class header also gains a sentence about what cancel now guarantees.

The two examples come out like this. For the out-of-range printer, cancel during the first connect now closes the socket. connect throws, the outer catch sees running as false, closeSocket posts nothing, and run returns without trying channel 1. Before, the thread ran both connects to failure and posted 55. For a printer that answers just as cancel is called, the order on socketLock decides the outcome. If cancel gets the lock first, connectSocket finds running false and throws "connect cancelled", cancel closes the socket, and no message is posted. Before, 66 went out with the socket. If connectSocket gets the lock first, 66 goes out and the field is cleared, so cancel leaves the delivered socket alone.

Some behaviour does not change on purpose. A non-cancelled run posts exactly what it does today: 66 with the socket on success, 55 with true on failure, the same retry on IOException, and closeSocket directly for other exceptions. startConnect still returns silently on missing inputs and still sets running to true before start, so cancel called before startConnect is still overridden. That behaviour is not part of this task. Non-IOException failures still skip the retry. When running is true, the new running check in the catch does nothing.

One edge case is a cancel that arrives while the thread is inside reflection, before the channel-1 socket exists. Then adoptSocket closes the new socket and run returns, and no second connect starts. Another is cancel after a failure that has already posted 55. Since closeSocket posts under the lock, that message was sent before cancel changed anything, which is a consistent order. Calling cancel twice is harmless: the second call finds an empty field and only interrupts.

A test should pin down these cases. A cancel during a blocking connect must produce neither 66 nor 55 and must close the socket. A cancel after 66 must not close the socket delivered in the message. A normal failure with running still true must produce exactly one 55. A cancel racing the end of connect must produce either a delivered open socket or a closed socket with no message, never both. A mocked BluetoothDevice whose socket blocks in connect until close is called would cover most of these.

Nothing outside this class has to change. The message codes, their obj values and the public constructor, startConnect and cancel keep their signatures. The new helpers are private.

@@ -4,6 +4,8 @@
  * discovery, creates an insecure socket for the service UUID and connects. On success it posts
  * message 66 carrying the socket. An IOException triggers one retry with a socket made
  * reflectively on channel 1, and a failure that is not recovered ends in message 55.
+ * cancel aborts the attempt at any stage, closing a socket that is still connecting; a cancelled
+ * attempt posts neither 66 nor 55 and leaves no socket open.
  */
 package printer.bluetooth;
 
@@ -27,12 +29,20 @@
     private final BluetoothDevice device;
     private final Handler handler;
     private final BluetoothAdapter adapter;
+    /**
+     * Guards socket, and makes clearing running in cancel exclusive with posting 66 or 55.
+     */
+    private final Object socketLock = new Object();
+    /**
+     * The socket being connected. Cleared once it has been handed over in message 66, so a later
+     * cancel does not close it.
+     */
     private BluetoothSocket socket = null;
     /**
-     * Read only once, at the top of run; run does not check it again, so clearing it later does
-     * not abort a connect already under way.
-     */
-    private boolean running = true;
+     * Cleared by cancel. run checks it between stages, and nothing is posted to the handler once
+     * it is false.
+     */
+    private volatile boolean running = true;
 
     public ConnectThread(UUID uuid, BluetoothDevice device, BluetoothAdapter adapter, Handler handler) {
         this.uuid = uuid;
@@ -42,45 +52,87 @@
     }
 
     /**
-     * On IOException the field is left as it was, null on a first attempt, so connectSocket then
-     * throws and run takes the fallback path.
+     * Makes the given socket the current one unless the attempt was cancelled meanwhile, in which
+     * case it is closed at once. Returns whether the socket was kept.
+     */
+    private boolean adoptSocket(BluetoothSocket candidate) {
+        synchronized (socketLock) {
+            if (running) {
+                socket = candidate;
+                return true;
+            }
+        }
+        closeQuietly(candidate);
+        return false;
+    }
+
+    private BluetoothSocket takeSocket() {
+        synchronized (socketLock) {
+            BluetoothSocket current = socket;
+            socket = null;
+            return current;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket target) {
+        if (target == null) return;
+        try {
+            target.close();
+        } catch (IOException e) {
+            PrintLog.error(TAG + "Exception2 = " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On IOException, or when the attempt was cancelled, the field is left as it was, null on a
+     * first attempt, so connectSocket then throws.
      */
     private void createSocket(UUID uuid, BluetoothDevice device) {
         PrintLog.logInfo(TAG + "initSOCKET");
         try {
-            socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+            adoptSocket(device.createInsecureRfcommSocketToServiceRecord(uuid));
         } catch (IOException e) {
             PrintLog.error(TAG + "Exception1: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
-    private void connectSocket() throws IOException {
-        if (socket == null) throw new IOException("RFCOMM socket was not created");
-        // Blocks until the link is up or throws; the message below is sent only after a successful
-        // connect, handing the socket to the handler's thread.
-        socket.connect();
-        Message message = new Message();
-        // socket connected
-        message.what = 66;
-        PrintLog.warn(TAG + "SEND SOCKET");
-        message.obj = socket;
-        handler.sendMessage(message);
+    private BluetoothSocket connectSocket() throws IOException {
+        BluetoothSocket current;
+        synchronized (socketLock) {
+            current = socket;
+        }
+        if (current == null) throw new IOException("RFCOMM socket was not created");
+        // Blocks until the link is up or throws; cancel closes the socket to make it throw early.
+        current.connect();
+        synchronized (socketLock) {
+            // A cancel that won the lock has taken and closed the socket; do not hand it out.
+            if (!running || socket != current) throw new IOException("connect cancelled");
+            Message message = new Message();
+            // socket connected
+            message.what = 66;
+            PrintLog.warn(TAG + "SEND SOCKET");
+            message.obj = current;
+            handler.sendMessage(message);
+            // The socket now belongs to the handler's thread.
+            socket = null;
+        }
+        return current;
     }
 
     private void closeSocket() {
-        // disconnected
-        Message message = handler.obtainMessage(55);
-        message.obj = true;
-        handler.sendMessage(message);
-        PrintLog.warnShort("Bluetooth_DISCONNECT");
-        try {
-            if (socket != null) socket.close();
-            socket = null;
-        } catch (IOException e) {
-            PrintLog.error(TAG + "Exception2 = " + e.toString());
-            e.printStackTrace();
-        }
+        synchronized (socketLock) {
+            // A cancelled attempt reports nothing.
+            if (running) {
+                // disconnected
+                Message message = handler.obtainMessage(55);
+                message.obj = true;
+                handler.sendMessage(message);
+                PrintLog.warnShort("Bluetooth_DISCONNECT");
+            }
+        }
+        closeQuietly(takeSocket());
     }
 
     public void startConnect() {
@@ -90,8 +142,19 @@
         start();
     }
 
+    /**
+     * Stops the attempt at whatever stage it is in. A blocking connect is aborted by closing its
+     * socket, and neither 66 nor 55 is posted afterwards. A socket already handed over in message
+     * 66 is left alone.
+     */
     public void cancel() {
-        running = false;
+        BluetoothSocket pending;
+        synchronized (socketLock) {
+            running = false;
+            pending = socket;
+            socket = null;
+        }
+        closeQuietly(pending);
         interrupt();
     }
 
@@ -102,32 +165,33 @@
         if (!running) return;
         try {
             createSocket(uuid, device);
-            connectSocket();
-            PrintLog.warn(TAG + "CONNECTING -- socket: " + socket);
+            BluetoothSocket connected = connectSocket();
+            PrintLog.warn(TAG + "CONNECTING -- socket: " + connected);
         } catch (Exception connectException) {
             PrintLog.error(TAG + "Exception1 = " + connectException);
+
+            if (!running) {
+                // Cancelled: the failure most likely comes from cancel closing the socket, so no
+                // retry; closeSocket only releases what is left and posts nothing.
+                closeSocket();
+                return;
+            }
 
             // Only I/O failures get the channel-1 retry; any other exception goes straight to
             // closeSocket.
             if (connectException instanceof IOException) {
                 try {
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(takeSocket());
                     // fall back to the hidden createRfcommSocket(int) on channel 1
                     Class<?>[] paramTypes = new Class<?>[]{int.class};
                     // Any reflection failure, or an IOException from the second connect, lands in
-                    // the catch below and ends in message 55.
+                    // the catch below and ends in message 55 unless the attempt was cancelled.
                     Method m = device.getClass().getMethod("createRfcommSocket", paramTypes);
                     Object[] params = new Object[]{1};
-                    socket = (BluetoothSocket) m.invoke(device, params);
-                    if (socket == null) {
+                    BluetoothSocket fallback = (BluetoothSocket) m.invoke(device, params);
+                    if (fallback == null) {
                         closeSocket();
-                    } else {
+                    } else if (adoptSocket(fallback)) {
                         connectSocket();
                     }
                 } catch (Exception Exception1) {
